The order screens are only ever exercised with orders for tomorrow, because that is the only day a test can book. Two orders can therefore differ in hour but never in date, and a screen that mixes up or ignores the day goes unnoticed.

Let tests place orders further ahead, with tomorrow staying the default for existing callers. Cover three cases where the date matters: a row opens its own order when another has the same hour on another day, an order can be moved to a different day, and deleting one of two such orders leaves the other alone.

The limit sits in `Host.order`. It takes an `hour`, a `paid` flag and a `status`, but the `on_date` it posts is always built from `LocalDate.now().plusDays(1)`. `tomorrowAt` repeats the same expression to say what the screen should show, and `orderList` waits for a row with `tomorrowAt(hour)`. All three share the assumption that every order is for tomorrow, so a test written with them cannot express anything else.

This matters because the service time is a date and an hour together. If the day is the same for every order, it carries no information in an assertion. Code that keeps the old day when a new one is picked, or that tells two orders apart by hour alone, gives the same result as correct code. The screens are where a customer reads the date, so it deserves to vary in at least a few cases.

Take a concrete run where today is 2024-05-10. Under the present lines `order(14)` posts "2024-05-11 14:00", and a second call with 14 posts exactly the same text. With the day as an option, `order(14)` still posts "2024-05-11 14:00", while `order(14, days = 2)` posts "2024-05-12 14:00". Now two rows share an hour and can only be told apart by their date.

I add the option as a last parameter, `days: Int = 1`. `order` is internal, so other test files in the module probably call it too, and a trailing default keeps every such call compiling and posting the same date as before. A `LocalDate` parameter would also work, but each test would then have to compute a date itself. A small count from today fits the way these helpers already read.

The text form of the time should exist once. I introduce `serviceTime(hour, days)`, let `order` post it, and keep `tomorrowAt(hour)` as `serviceTime(hour, 1)`. That way the date sent and the date expected cannot drift apart, and assertions written with `tomorrowAt` keep their meaning. `plusDays` takes a `Long`, so the helper converts the `Int`. Calendar arithmetic stays with `LocalDate`: on 2024-05-31, one day ahead is "2024-06-01".

`orderList` needs the same option, since it checks that the expected row has arrived before a test goes on. Its `days` also defaults to 1, so the calls that pass only a tab and an hour wait for the same row as today. Its failure message says "no order at" followed by the bare hour, which becomes ambiguous once two days are possible. I let it print the full service time instead, and it still ends with the texts on screen.

The comments need care as well. The one on `order` says "tomorrow at [hour]" and explains only the statuses "5" and "7". I reword it for the chosen day and add "8" for cancelled, because the new delete case passes that status through the helper. The comment on `orderList` also has to mention the day. The wording on `tomorrowAt` moves to the general function, and `tomorrowAt` gets a short comment of its own.

The first case is opening a row. With orders at 14:00 on two days, I tap one of them and expect the details to carry that order's number and not the other's. Which row to tap is a real choice: a list that always opened its first order would pass if I happened to tap the first one. I therefore take the last of the two times in `shown()`, which is probably the lower row, so that defect would fail the test.

I store the order numbers in a map keyed by service time. This lets the case pick a time from the screen and look up the number that belongs to it, without assuming how the list is sorted. The final assertions read the whole details list through `allTexts`, because its comment says that only the rows on screen are laid out. Both assertions pass the collected texts as their message, so a failure shows which order was opened.

The second case moves an order to another day. It starts two days ahead at 10:00, opens the time picker, chooses 明天 and 16:00, and confirms. With today as 2024-05-10, the order goes from "2024-05-12 10:00" to "2024-05-11 16:00". If the chosen day were dropped, the stored value would be "2024-05-12 16:00". An order that starts out on tomorrow cannot reveal that, because the chosen day and the old day are then the same.

I also assert the starting date before touching the picker. Without that check, a helper that ignored `days` would leave the order on tomorrow, and the case would pass while proving nothing about the day. After the change I check both the stored `on_date` and the text on the details screen, since either could be updated without the other.

The third case cancels two orders at 14:00, opens the 已取消 tab and deletes through one row. The confirmation should name exactly one of the two service times. I look for a text that contains a time but is longer than the time itself, because the rows show the bare time and may still be among the texts behind the popup. Whichever order the question names must then be the deleted one.

The other half of that case is what stays. After confirming, the named order has to be marked `user_deleted` and leave the list, while the other time is still shown and its stored order has no such mark. Waiting for both conditions on the same screen state matters, because a list that is briefly empty during a reload would satisfy the absence check alone.

Two assumptions still have to be checked when the tests run. The test backend probably accepts a booking two days ahead, since it is sent the same form with only a later date. The date is also computed afresh on each call, so a run that crosses midnight could disagree with itself. The present `tomorrowAt` has the same property, and I leave it alone because fixing the clock is a separate matter. Each new case gets its own class with its own `Host` rule, in line with the neighbouring classes.

@@ -67,12 +67,13 @@
 }
 
 /**
- * An order of 经典全身推拿 with 李师傅 tomorrow at [hour], placed as the order form places it, paid
- * from the balance when [paid], then moved to [status] ("5" in service, "7" finished) if given.
+ * An order of 经典全身推拿 with the therapist 301 at [hour], [days] from today (tomorrow unless given),
+ * placed as the order form places it, paid from the balance when [paid], then moved to [status]
+ * ("5" in service, "7" finished, "8" cancelled) if given.
  */
-internal fun Host.order(hour: Int, paid: Boolean = true, status: String? = null): String {
+internal fun Host.order(hour: Int, paid: Boolean = true, status: String? = null, days: Int = 1): String {
     val sn = post("order/bulists/save", "address_id", "1", "server_id", "301", "pay_type", "1", "on_date",
-        "${LocalDate.now().plusDays(1)} $hour:00", "traffic_method", "2", "project_id", "401", "project_numbers", "1",
+        serviceTime(hour, days), "traffic_method", "2", "project_id", "401", "project_numbers", "1",
         "merchant_id", "201", "type", "1", "order_from", "3").get("data").asString
     if (paid) post("order/payment/user/pay/order", "order_sn", sn, "pay_passage_id", "1")
     if (status != null) server.state().setOrderStatus(sn, status)
@@ -102,8 +103,11 @@
     tap(view!!)
 }
 
-/** "yyyy-MM-dd HH:00" tomorrow, as an order made by [order] at [hour] shows its service time. */
-private fun tomorrowAt(hour: Int) = "${LocalDate.now().plusDays(1)} $hour:00"
+/** "yyyy-MM-dd HH:00", [days] from today, as an order made by [order] at [hour] shows its service time. */
+private fun serviceTime(hour: Int, days: Int) = "${LocalDate.now().plusDays(days.toLong())} $hour:00"
+
+/** The service time of an order made for tomorrow, the day [order] takes by default. */
+private fun tomorrowAt(hour: Int) = serviceTime(hour, 1)
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseOrdersTest {
@@ -144,13 +148,13 @@
     return out
 }
 
-/** My orders, opened from Mine as the user does, on tab [tab]; waits for the row of the order at [hour]. */
-private fun Host.orderList(tab: String, hour: Int) {
+/** My orders, opened from Mine as the user does, on tab [tab]; waits for the row of the order at [hour], [days] from today. */
+private fun Host.orderList(tab: String, hour: Int, days: Int = 1) {
     tap("我的")
     tap("全部订单")
     check(until { current() is OrderListActivity && shown().contains(tab) })
     tap(tab)
-    check(until { shown().contains(tomorrowAt(hour)) }) { "no order at $hour: ${shown()}" }
+    check(until { shown().contains(serviceTime(hour, days)) }) { "no order at ${serviceTime(hour, days)}: ${shown()}" }
 }
 
 /** Signed in with an order for tomorrow 14:00, opened from the 全部 tab: its order_sn. */
@@ -179,6 +183,27 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SameHourOrderDetailsTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun aRowOpensItsOwnOrderAndNotTheOneOfAnotherDay() {
+        host.signedIn()
+        val sns = listOf(1, 2).associate { serviceTime(14, it) to host.order(14, days = it) }
+        host.orderList("全部", 14, days = 2)
+        assertTrue(host.until { host.shown().containsAll(sns.keys) })
+
+        val time = host.shown().last { it in sns.keys } // the lower row, so opening the first order is not enough
+        host.tapShown(time)
+        assertTrue(host.until { host.current() is OrderDetailsActivity && host.texts().contains(time) })
+        val texts = host.allTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(time, sns.getValue(time))))
+        assertTrue(texts.toString(), (sns - time).values.none { it in texts })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class OrderPricesInACommaLocaleTest {
     @get:Rule
     val host = Host()
@@ -218,6 +243,28 @@
         host.tap(host.find<View>(R.id.tv_sure))
         assertTrue(host.until { host.stored(sn).get("user_remark").asString == "请自带床单" })
         assertTrue(host.until { host.allTexts().contains("请自带床单") })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ChangeOrderDayTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun anOrderCanBeMovedToAnotherDay() {
+        host.signedIn()
+        val sn = host.order(10, paid = false, days = 2)
+        host.details(sn)
+        assertEquals(serviceTime(10, 2), host.stored(sn).get("on_date").asString)
+
+        host.tap("修改时间")
+        assertTrue(host.until { host.texts().contains("明天") })
+        host.tap("明天")
+        host.tap("16:00")
+        host.tap("确定")
+        assertTrue(host.until { host.stored(sn).get("on_date").asString == tomorrowAt(16) })
+        assertTrue(host.until { host.texts().contains(tomorrowAt(16)) })
     }
 }
 
@@ -334,6 +381,31 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class DeleteOneOfTwoOrdersTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun onlyTheOrderNamedInTheQuestionIsDeleted() {
+        host.signedIn()
+        val sns = listOf(1, 2).associate { serviceTime(14, it) to host.order(14, status = "8", days = it) }
+        host.orderList("已取消", 14, days = 2)
+        assertTrue(host.until { host.shown().containsAll(sns.keys) })
+
+        host.tapShown("删除订单") // of either row: the question tells which
+        host.tick()
+        val asked = sns.keys.filter { time -> host.texts().any { it != time && it.contains(time) } }
+        assertEquals(1, asked.size)
+        val deleted = asked.single()
+        val kept = (sns.keys - deleted).single()
+        host.tap("确定")
+        assertTrue(host.until { host.stored(sns.getValue(deleted)).get("user_deleted")?.asBoolean == true })
+        assertTrue(host.until { host.shown().contains(kept) && !host.shown().contains(deleted) })
+        assertFalse(host.stored(sns.getValue(kept)).has("user_deleted"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class EndServiceTest {
     @get:Rule
     val host = Host()
